In a group chat with many members, the participants list is one long run of rows. To reach a role near the bottom, the user has to scroll past everyone above it, and role headers do not react to taps. Let a tap on a role header hide that role's members, and a second tap bring them back. A folded header should also show how many rows it hides. Everything starts unfolded with the header text used today, and the folded state should survive rotation. A member menu still pending when a header is tapped should not appear.

The adapter keeps one flat list, items, which mixes ChatRoleHeader and ChatGroupParticipant entries. It binds items[position] directly and reports items.size as the row count. Every entry the view model delivers therefore becomes a row, and nothing on the screen can shorten the list. In onBindViewHolder the listener is first set to null and the header branch never sets another, so a tap on a header does nothing. The header is the obvious control for its own section, and it is idle.

The change belongs in the adapter, because folding is purely a matter of which rows are drawn. I could ask the view model for a reduced presentList, but the members are still in the chat and only the presentation differs. That route would also touch a second class for something this list can work out alone. So items stays the full list as delivered, and a second list, rows, holds what is visible. Binding and getItemCount both move to rows, since mixing the two lists would bind the wrong entry or run past the end.

No entry has to say which role it belongs to, because the order already does: a member belongs to the nearest header above it. One pass in refresh is enough. On a header it records whether that role is folded and always keeps the header. On any other entry it keeps the row if the current section is open, and otherwise drops it and adds one to that role's count. Entries that come before the first header have no section, so they always stay visible.

I identify a section by role.name, the same value the header already displays. A position would break as soon as someone joins or changes role, and a header object may well be a new instance after each update. The name is probably an enum constant's name, so it should be a plain, stable string that also fits in a Bundle. Two headers with the same name would fold together, but the list probably has one header per role.

Take a list with the header Admin, then Ann, then the header User, then Bob and Cid. Under the present lines getItemCount returns 5, the fourth row is Bob, and tapping User changes nothing. Under the new lines the first display is the same: 5 rows, with the header text User. After a tap on User, rows holds Admin, Ann and User, getItemCount returns 3, and the last header reads "User (2)". A second tap restores the 5 rows and the plain text User.

The count appears only on a folded header. Showing it on open headers too would change text that is on the screen now, and it would say little while the members are right there. On a folded header it tells the user that something is hidden and how much. If a folded role has no members left, the map has no entry for it, so the header falls back to zero and reads, for example, "User (0)". That is correct and still shows that the section is folded.

When the view model delivers a new list, update stores it and runs the same pass. A folded role therefore stays folded, and its count follows the new membership. If Bob leaves in the example above, the header changes from "User (2)" to "User (1)" without the section opening. A role that disappears from the list stays in the set of folded names, so it comes back folded if it returns. I prefer that to pruning, because a brief empty update would otherwise lose the user's choice.

The set of folded names belongs to the fragment and not to the adapter. The adapter is created in onCreateView, so anything it owned would be lost whenever the view is rebuilt. Rotation normally recreates the fragment as well, so a field alone is not enough either. The names therefore go into onSaveInstanceState and are read back in onCreate, before any view exists. The adapter receives the same mutable set and changes it in place, which avoids keeping two copies in step.

There is one interaction with the member menu. A tap on a member stores the row in lastClicked and calls showActionMenu, and the menu is anchored on that row once the view model answers. If the user folds a section in between, that TextView may have been rebound to another entry or have left the list, so the menu could open beside the wrong name. Tapping a header therefore sets lastClicked to null. The field's own comment says that no menu appears while it is null, so the pending menu is dropped. The user can simply tap the member again.

I keep notifyDataSetChanged for the toggle. Range notifications would animate the fold, but they need positions that match rows exactly before and after the change, and update already refreshes everything. Recycled rows are safe: the listener is still cleared at the start of each bind, and a header then sets its own toggle while a member sets its own click. The toggle listener captures the role name and not a position, so a tap that lands just after an update still acts on the right section.

Callers see no difference in how the fragment is used. ARG_CHAT and newInstance keep their names and meaning, and MessagesListActivity goes on passing the chat card to newInstance. ChatFlowTest takes the fragment's view as a RecyclerView, and with nothing folded the row count and header texts are what it gets today. The comments that describe taps do need attention: the adapter's comment says that only member rows respond, which would no longer be true.

A test should supply two roles and check the row count and the header text before a tap, after one tap and after a second. It should then deliver a changed list while a section is folded and expect the section to stay folded with a new count. Recreating the activity should keep the folded state. A further case should tap a member, then a header, before the action list arrives, and expect no menu. Folding the first section should also leave the second untouched, which pins down that the pass resets at every header.

@@ -4,6 +4,9 @@
  * member's actions. The actionMenuList observer then anchors the menu on that row. Item ids are
  * ParticipantAction ordinals, so a chosen item maps back through values() to the matching view
  * model call.
+ *
+ * A tap on a role header folds or unfolds the members below it. Folding only affects which rows are
+ * shown; the list from the view model is kept whole.
  */
 package com.teldelor.demo.messages.group.participants
 
@@ -32,6 +35,10 @@
 
     companion object {
         const val ARG_CHAT = "chat"
+        /**
+         * Saved state key for the names of the folded roles.
+         */
+        private const val STATE_COLLAPSED = "collapsed"
 
         fun newInstance(chat: ChatGroupCardHelper) = ParticipantsFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CHAT, chat) }
@@ -48,12 +55,28 @@
     private var actionMenu: PopupMenu? = null
     /**
      * Holds the row of the latest tap. The menu is anchored on it when the view model answers, and
-     * no menu appears while it is null.
+     * no menu appears while it is null. A tap on a role header clears it, because the rows move
+     * and the stored one may then show another member.
      */
     private var lastClicked: View? = null
+    /**
+     * Names of the roles whose members are hidden. Owned by the fragment so that the choice
+     * outlives the adapter, which is created anew with each view.
+     */
+    private val collapsedRoles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedRoles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedRoles))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val adapter = ParticipantsAdapter { view, participant ->
+        val adapter = ParticipantsAdapter(collapsedRoles, { lastClicked = null }) { view, participant ->
             lastClicked = view
             viewModel.showActionMenu(participant)
         }
@@ -98,17 +121,55 @@
     }
 
     /**
-     * Renders role headers in bold and members in normal weight; only member rows respond to taps.
+     * Renders role headers in bold and members in normal weight. A tap on a member is reported to
+     * onClick; a tap on a header folds or unfolds its section, changes the collapsed set in place
+     * and is reported to onToggle.
      */
     private class ParticipantsAdapter(
+        private val collapsed: MutableSet<String>,
+        private val onToggle: () -> Unit,
         private val onClick: (View, ChatGroupParticipant) -> Unit
     ) : RecyclerView.Adapter<ParticipantsAdapter.Holder>() {
+        /** The full list as delivered, including the members of folded roles. */
         private var items: List<FilterItemWrapper<ChatParticipant>> = emptyList()
+        /** The part of items that is shown; adapter positions refer to this list. */
+        private var rows: List<FilterItemWrapper<ChatParticipant>> = emptyList()
+        /** Number of hidden rows by role name; a folded role without members has no entry. */
+        private val hiddenCounts = mutableMapOf<String, Int>()
 
         class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
         fun update(list: List<FilterItemWrapper<ChatParticipant>>) {
             items = list
+            refresh()
+        }
+
+        private fun toggle(role: String) {
+            if (!collapsed.remove(role)) collapsed.add(role)
+            onToggle()
+            refresh()
+        }
+
+        private fun refresh() {
+            hiddenCounts.clear()
+            // An entry belongs to the nearest header above it, so the folded role is carried along
+            // and replaced at every header. It is null inside an open section.
+            var foldedRole: String? = null
+            rows = items.filter { wrapper ->
+                val model = wrapper.item
+                val role = foldedRole
+                when {
+                    model is ChatRoleHeader -> {
+                        foldedRole = model.role.name.takeIf { it in collapsed }
+                        true
+                    }
+                    role != null -> {
+                        hiddenCounts[role] = (hiddenCounts[role] ?: 0) + 1
+                        false
+                    }
+                    else -> true
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -125,12 +186,15 @@
             // The listener is cleared first so that a recycled member row rebound as a header, or
             // as an unknown item, does not keep a stale click listener.
             view.setOnClickListener(null)
-            when (val model = items[position].item) {
+            when (val model = rows[position].item) {
                 is ChatRoleHeader -> {
                     // The typeface is set in both branches because rows are reused between headers
                     // and members.
                     view.setTypeface(null, Typeface.BOLD)
-                    view.text = model.role.name
+                    val role = model.role.name
+                    // Only a folded header carries the number of rows it hides.
+                    view.text = if (role in collapsed) "$role (${hiddenCounts[role] ?: 0})" else role
+                    view.setOnClickListener { toggle(role) }
                 }
                 is ChatGroupParticipant -> {
                     view.setTypeface(null, Typeface.NORMAL)
@@ -146,6 +210,6 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 }
